The crack overlay drawn while the R2D2 statue is being mined always scales its texture coordinates by a fixed factor of 4. Callers registering this layer should be able to choose that density for differently sized models. The existing default behaviour must stay unchanged.

Today `submitRenderTask` declares a local `textureScaleFactor` set to `4.0F` on every call. It hands that value to `UVScalingVertexConsumer`, which wraps the crumbling buffer for each vertex of the re-rendered model. The constructor only takes the renderer, so no caller can influence that value. The only way to make the cracks look finer or coarser on this model is to edit the layer itself. The factor probably multiplies the model's UVs, so it decides how many times the destroy-stage texture repeats across the geometry. That is a per-model tuning knob, not something that should be buried in the render method.

I want the factor to be a final field of the layer. The current one-argument constructor delegates to a new two-argument constructor with a default constant of `4.0F`. The Fabric client setup calls `new R2D2CopperGolemCrumblingRenderLayer(blockEntityRenderer)` and the NeoForge one calls `new R2D2CopperGolemCrumblingRenderLayer(renderer)`, and those calls keep compiling and keep drawing exactly as before. I considered reading the factor from the render state instead. That would drag a crumbling-only detail into the statue render state for no benefit, because the value does not change from frame to frame. Removing the local and letting the lambda use the field keeps the call `new UVScalingVertexConsumer(vertexConsumer, textureScaleFactor)` textually the same. The lambda captures `this`, and the field is final, so deferred execution by the collector sees the same value.

A zero, negative, NaN or infinite factor would yield degenerate or meaningless UVs. The new constructor rejects those values with an `IllegalArgumentException`. It checks `Float.isFinite` and a strictly positive value, so NaN fails too. The comment that says the consumer is "built with a factor of 4" becomes false and has to name the layer's configured factor instead. A test should check that the single-argument constructor still works. The existing check that the statue's first layer is an instance of this class keeps passing. A test should also check that `0.0F` and `Float.NaN` are rejected.

For example, `new R2D2CopperGolemCrumblingRenderLayer(renderer)` gives a factor of `4.0F` today and still gives `4.0F` afterwards. `new R2D2CopperGolemCrumblingRenderLayer(renderer, 2.0F)` is impossible now. Afterwards it passes `2.0F` to every `UVScalingVertexConsumer` created for the crack pass, while the stage clamping and the texture choice stay as they are.

@@ -23,8 +23,24 @@
 import org.jspecify.annotations.NonNull;
 
 public class R2D2CopperGolemCrumblingRenderLayer extends GeoRenderLayer<R2D2CopperGolemStatueBlockEntity, Void, R2D2CopperGolemStatueRenderState> {
+    private static final float DEFAULT_TEXTURE_SCALE_FACTOR = 4.0F;
+
+    private final float textureScaleFactor;
+
     public R2D2CopperGolemCrumblingRenderLayer(GeoRenderer<R2D2CopperGolemStatueBlockEntity, Void, R2D2CopperGolemStatueRenderState> renderer) {
+        this(renderer, DEFAULT_TEXTURE_SCALE_FACTOR);
+    }
+
+    /**
+     * Uses the given factor for every UVScalingVertexConsumer built by this layer, so the crack
+     * texture density can be tuned per model. The factor must be positive and finite.
+     */
+    public R2D2CopperGolemCrumblingRenderLayer(GeoRenderer<R2D2CopperGolemStatueBlockEntity, Void, R2D2CopperGolemStatueRenderState> renderer,
+                                               float textureScaleFactor) {
         super(renderer);
+        if (!Float.isFinite(textureScaleFactor) || textureScaleFactor <= 0.0F)
+            throw new IllegalArgumentException("Texture scale factor must be positive and finite: " + textureScaleFactor);
+        this.textureScaleFactor = textureScaleFactor;
     }
 
     /**
@@ -41,7 +57,6 @@
         // Clamps the stage to the ten vanilla textures; for example progress 12 gives
         // destroy_stage_9 and -1 gives destroy_stage_0.
         int crumblingOverlayProgress = Math.clamp(crumblingOverlay.progress(), 0, 9);
-        float textureScaleFactor = 4.0F;
         Identifier crumblingTexture = Identifier.withDefaultNamespace("textures/block/destroy_stage_" + crumblingOverlayProgress + ".png");
         RenderType crumblingRenderType = RenderTypes.crumbling(crumblingTexture);
         // Light, overlay and color are read now because the lambda below runs later, when the
@@ -49,8 +64,8 @@
         int packedLightValue = renderPassInfo.packedLight();
         int packedOverlayValue = renderPassInfo.packedOverlay();
         int renderColor = renderPassInfo.renderColor();
-        // Each vertex goes through UVScalingVertexConsumer built with a factor of 4 before
-        // reaching the crumbling buffer.
+        // Each vertex goes through UVScalingVertexConsumer built with this layer's texture scale
+        // factor (4 unless configured otherwise) before reaching the crumbling buffer.
         renderTasks.submitCustomGeometry(renderPassInfo.poseStack(), crumblingRenderType, (pose, vertexConsumer) -> {
             VertexConsumer scaledVertexConsumer = new UVScalingVertexConsumer(vertexConsumer, textureScaleFactor);
             PoseStack stackWithPose = renderPassInfo.poseStack();
